Each row in the background picker decodes its asset image at full resolution just to show a small preview. With a list of wallpaper-sized images, every visible row holds a screen-sized bitmap, which wastes memory and risks running out of it while scrolling. The screens that host the picker should be able to ask for reduced-size previews, either when they create the adapter or later. The background applied on tap must still come from the full image. Screens that do not ask for this keep exactly today's full-size previews.

Right now onBindViewHolder opens the row's asset with c.getAssets().open and passes the stream straight to BitmapFactory.decodeStream with no options. It then hands the result to img_item.setImageBitmap. Whatever the image's real size, the row keeps a bitmap of exactly that size. The row only shows a preview, so most of those pixels are thrown away when the view scales the image down. Pressure rises as rows are recycled and rebound, because each bind decodes a fresh full-size bitmap.

The asset paths in imagelist are background images, and onimageclick decodes them at full size for DialerActivity.mainlay. So they are probably close to screen size. Take a 1080 by 1920 asset. At four bytes a pixel, decoding it for one row costs 1080 × 1920 × 4 = 8,294,400 bytes, about eight megabytes for one preview. A handful of visible rows plus the recycler's spare holders can add up to tens of megabytes.

The usual Android fix is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. The second pass decodes again with an inSampleSize that makes the decoder skip pixels as it reads. An asset stream is used up by the first pass, so I open the asset again for the second pass. Opening an asset is cheap, and it avoids relying on mark and reset over a stream of unknown length.

For the sample size I compute the largest power of two that keeps both halved sides at or above the requested size. The decoder honours only powers of two anyway. Stopping before either side drops below the target means the preview never comes out smaller than asked, so it never looks soft when the view scales it up. The result's shorter side ends at or above the target and below twice it.

Take the same 1080 by 1920 asset with a target of 300. A sample of 2 gives 540 by 960, both at least 300. A sample of 4 would give 270 on the short side, so the loop stops at 2 and the row holds 540 by 960, about two megabytes. With a target of 200, a sample of 4 gives 270 by 480, still at least 200. A sample of 8 would give 135, so the answer is 4 and the row holds 270 by 480, which is 518,400 bytes. That is one sixteenth of what the same row costs today.

The target size has to come from somewhere. The adapter cannot measure img_item reliably at bind time, because the view is often not laid out yet and reports zero. Guessing from the display width would bake a grid shape into the adapter that it does not know. So I make the size an option supplied by the hosting screen, as a shorter-side pixel value. It can be given through a new three-argument constructor or changed later through a setter.

Both known callers, MyThemeActivity and DialerActivity, build the adapter with the two-argument constructor. That constructor keeps its signature and delegates with a size of 0. Zero or less means "decode at full size", which is exactly today's behaviour, so neither caller changes until it opts in. The seeding of currentlySelected from choosen_background, and its copy into currently_selected_background, moves into the three-argument constructor unchanged. Both ways of building the adapter therefore set up the preferences the same way, and the existing comment about seeding still holds for the delegating constructor.

The setter stores the new size and calls notifyDataSetChanged so that every bound row is redecoded at the new size. If the size is unchanged it returns early rather than rebinding the whole list for nothing. I do not try to be cleverer with a partial range notify. A size change is rare and affects every row equally.

The decoding moves into a private helper that takes the asset path, and the bind code calls it with imgpath. imgpath is already computed from imagelist.get(position) at the top of onBindViewHolder and was unused until now. The helper throws IOException just as the inline code did, so the existing catch still prints the stack trace. On failure img_item still keeps its previous bitmap, which keeps the comment above the try block accurate. The full-size branch now closes its stream in a finally block, so a stream is no longer leaked if decoding fails partway. That does not change what the row shows.

The helper can return null if BitmapFactory cannot read the asset. The old inline decodeStream could too, and setImageBitmap accepts null, so that case behaves as before. If the bounds pass cannot read a size, outWidth and outHeight stay at -1. The sample-size function returns 1 for any non-positive width, height or target, so the second pass then decodes at full size rather than dividing by something meaningless.

onimageclick is deliberately left alone. It decodes the asset at full size, sets it as the background of DialerActivity.mainlay and stores its base64 form through SharedPrefApi.setDialpadPhoto. The saved dialpad photo is stored data that other screens probably read back, so its resolution and format must not change with a preview setting. Reusing the downsampled preview bitmap there would be a tempting shortcut, but it would quietly degrade the real background and what is saved. So the preview option touches row binding only.

Images smaller than the target need care. For a 400 by 300 asset with a target of 300, halving gives 150 on the short side, so the sample size stays 1 and the image decodes untouched. An image is never enlarged. Very tall or very wide images are limited by their shorter side, which is the side that matters when the preview is cropped to fill a row.

A test should pin down the pure sample-size calculation, which I make a static package-private method so it can be checked without a device. The cases are: 1080 by 1920 with 300 gives 2, with 200 gives 4, 400 by 300 with 300 gives 1, and a width of -1 or a target of 0 gives 1. On an instrumented device, a test can build the adapter with the two-argument constructor and check that a bound row's bitmap matches the asset's full dimensions. It can then call the setter with a positive size and check that the rebound bitmap's shorter side lies between the target and twice the target.

Finally I extend the file's header comment with one sentence saying that previews may be decoded at a reduced size while the applied background always comes from the full image. I also document the new field, constructor, helper and setter in the same plain style as the existing comments. Nothing about click handling, the stored selection index or view types changes.

@@ -5,6 +5,7 @@
  * currently_selected_background. A click reads the stored index, redraws the old and new rows,
  * stores the new index, then calls onimageclick. onimageclick sets the bitmap as
  * DialerActivity.mainlay's background and saves it as base64 through SharedPrefApi.
+ * Row previews can be decoded at a reduced size; the applied background always uses the full image.
  */
 package com.pellanor.phonedialer.adapter;
 
@@ -46,6 +47,11 @@
     public SharedPreferences callScreen;
     public int currentlySelected;
     public SharedPreferences.Editor editor;
+    /**
+     * Longest side, in pixels, that a row preview is decoded to. 0 or less decodes the asset at
+     * full size, as onimageclick always does.
+     */
+    private int thumbnailSize;
 
     /**
      * Seeds the selection from choosen_background, defaulting to 0, and copies it into
@@ -53,8 +59,18 @@
      * currently_selected_background.
      */
     public BGAdapter(Context c, ArrayList<String> imagelist) {
+        this(c, imagelist, 0);
+    }
+
+    /**
+     * Same as above, but row previews are decoded down so that their shorter side is at least
+     * thumbnailSize pixels and below twice that. The background applied on click is still
+     * decoded at full size. 0 or less keeps full-size previews.
+     */
+    public BGAdapter(Context c, ArrayList<String> imagelist, int thumbnailSize) {
         this.imagelist = imagelist;
         this.c = c;
+        this.thumbnailSize = thumbnailSize;
         callScreen = this.c.getSharedPreferences(this.c.getResources().getString(R.string.CALL_SCREEN), Context.MODE_PRIVATE);
         editor = callScreen.edit();
 
@@ -96,10 +112,7 @@
             try {
                 // imagelist entries are paths inside the assets folder. If opening fails, the
                 // exception is printed and img_item keeps whatever bitmap it already showed.
-                InputStream inputStream = c.getAssets().open(imagelist.get(position));
-
-                img_item.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                inputStream.close();
+                img_item.setImageBitmap(decodePreview(imgpath));
                 Log.e("ContentValues", "onBindViewHolder: " + img_item);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -159,6 +172,55 @@
 
     }
 
+    /**
+     * Decodes the asset at path for a row preview. With no thumbnail size set it decodes at full
+     * size. Otherwise it reads only the bounds first, then decodes again with a power-of-two
+     * sample size. Returns null if BitmapFactory cannot read the asset.
+     */
+    private Bitmap decodePreview(String path) throws IOException {
+        if (thumbnailSize <= 0) {
+            InputStream inputStream = c.getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = c.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = c.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides, divided by it, at or above maxSide. Returns 1
+     * if the bounds could not be read or maxSide is 0 or less.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSide && height / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return imagelist.size();
@@ -174,6 +236,17 @@
     }
 
     /**
+     * Changes the preview size and redraws every row. 0 or less goes back to full-size previews.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the inflated row. onBindViewHolder looks up child views through view on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
